The class loader parent matcher gives no insight into its decisions. When a type is unexpectedly accepted or rejected because of the class loader it comes from, the only clue is the matcher's `isParentOf(...)` description. That names the starting loader but not the parent chain that was actually walked, nor where in that chain the target was found. I want the matcher to report, on request through standard JDK logging at its finest level, whether it matched, at which depth, and the full chain it checked. It must do this without changing results or adding cost when such logging is off.

Today `matches` starts at the configured `classLoader` and walks upward through `getParent()` until it reaches null, returning true as soon as a loader is identical to the target. If the walk finishes, it returns `target == null`, because a null target stands for the bootstrap loader. The logic is sound. The problem is that it is silent. Class-loader matching is a frequent source of confusing agent behaviour: a type is skipped because its loader is a sibling rather than an ancestor, or a custom loader's `getParent()` does not return what one assumes. When that happens, nothing tells anyone what chain the matcher actually saw.

The `toString` output, `isParentOf(` followed by the loader, is the only diagnostic. It shows just the first link of the chain. It says nothing about the parents above it, and nothing about the target or where in the chain it was found. So the gap is runtime insight into a single decision, not a better static description.

I reach for `java.util.logging`. It is in the standard library, so the relocated agent gains no dependency. It can also be switched on per logger name by anyone debugging an installation. I want a static `Logger` named after the class, and I log at `Level.FINEST`, because a matcher can run for every loaded type and anything coarser would flood normal logs. Every log call sits behind `LOGGER.isLoggable(Level.FINEST)`. When logging is off, the only extra work in `matches` is an integer counter and that check. No string concatenation happens, and no `toString` of an arbitrary loader is called.

One alternative the code itself suggests is to enrich `toString` with the full chain. I am rejecting it. `toString` output is a text other code and people may already rely on, and it would still say nothing about a particular target. Another is to return a richer result object, but `matches` has to keep its boolean contract as an element matcher. Logging beside the unchanged control flow keeps every result identical.

To report the chain I add a private helper, `describeChain`. It repeats the same walk as `matches`, appending each loader followed by ` -> `, and ends with `bootstrap`. Making the implicit bootstrap end visible is deliberate, because that is exactly why a null target always matches. The helper only runs inside the guarded branches. I also track a `depth` counter in the loop, incremented after each non-matching loader. Depth 0 then means the target is the configured loader itself, which documents the "a loader matches itself" rule in the output. The existing comment about the walk stays true. I extend the bootstrap comment only to note that the result is still returned unchanged.

The end of `matches` now stores `target == null` in a local `matched`. It logs either that the bootstrap loader matched or that the target did not match, always with the walked chain, and then returns `matched`. Behaviour on every path is the same as before: the same loaders are compared by identity, in the same order, with the same early return.

Two examples, where A is a loader whose parent is P and P's parent is null. With the matcher built on A and target P, the present code returns true and says nothing. The new code returns true and, at FINEST, logs "isParentOf(A) matched P at depth 1 of chain A -> P -> bootstrap", with A and P standing for those loaders' own `toString` text. With an unrelated target U, both return false. The new code logs "isParentOf(A) did not match U after walking chain A -> P -> bootstrap". With a matcher built on null and a null target, the loop never runs and both return true. The new code reports a match of the bootstrap loader with chain "bootstrap".

Edge cases: a loader whose `toString` is expensive or odd only matters when FINEST is enabled, which is acceptable for a debugging aid. The chain walk in the helper is never shorter than the one `matches` already performs. Nothing in `equals`, `hashCode`, `canEqual` or `toString` changes. The new static field takes no part in equality. A test should install a handler on the logger named after the class at FINEST, and assert three things: the depth and chain text for a direct match, a parent match and a miss; that a null target still yields true with a bootstrap message; and that with the logger at its default level no records are published while results stay identical.

@@ -1,4 +1,7 @@
 package io.nortevel.agent.relocated.net.bytebuddy.matcher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An element matcher that checks if the received {@link ClassLoader} is a parent class loader of a given {@link ClassLoader}.
@@ -6,6 +9,11 @@
  * @param <T> The type of the matched object.
  */
 public class ClassLoaderParentMatcher<T extends ClassLoader> extends ElementMatcher.Junction.AbstractBase<T> {
+
+    /**
+     * The logger that receives diagnostics about individual match decisions at {@link Level#FINEST}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassLoaderParentMatcher.class.getName());
 
     /**
      * The class loader that is expected to be the parent class loader.
@@ -28,14 +36,24 @@
     public boolean matches(T target) {
         // The walk starts at classLoader itself, so a loader matches itself. Matching is by
         // identity, and it ends when getParent() returns null.
+        int depth = 0;
         for (ClassLoader current = classLoader; current != null; current = current.getParent()) {
             if (current == target) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(this + " matched " + target + " at depth " + depth + " of chain " + describeChain());
+                }
                 return true;
             }
+            depth++;
         }
         // A null target stands for the bootstrap loader, which ends every parent chain, so null
-        // always matches.
-        return target == null;
+        // always matches. The result is reported before it is returned unchanged.
+        boolean matched = target == null;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this + (matched ? " matched the bootstrap loader" : " did not match " + target)
+                    + " after walking chain " + describeChain());
+        }
+        return matched;
     }
 
     /**
@@ -46,6 +64,20 @@
         // Renders as isParentOf(loader), where the loader part is the loader's own toString or
         // "null".
         return "isParentOf(" + classLoader + ')';
+    }
+
+    /**
+     * Renders the parent chain that is walked when matching, from the configured class loader up to
+     * the bootstrap loader, for diagnostic output only.
+     *
+     * @return A description of the walked parent chain, ending in {@code bootstrap}.
+     */
+    private String describeChain() {
+        StringBuilder chain = new StringBuilder();
+        for (ClassLoader current = classLoader; current != null; current = current.getParent()) {
+            chain.append(current).append(" -> ");
+        }
+        return chain.append("bootstrap").toString();
     }
 
     @Override
